The full-screen photo gallery gives no hint of where the viewer is: there is no "3 of 7" style counter, so people cannot tell how many photos a place has or how far they have swiped. It also forgets the photo on screen. After a rotation or any other recreation it jumps back to the photo it was first opened at, so the viewer loses their place. The gallery should show the current position over the photos whenever a place has more than one. It should also reopen on the photo that was last on screen.

Today the fragment reads two arguments in onCreate, the place id and `order`, and looks up the POI. In onViewCreated it builds a large-size PhotoGalleryAdapter, sets it on the ViewPager and calls `setCurrentItem(order)`. After that, `order` never changes. Nothing listens to the pager, and onCreateView returns the inflated `fragment_gallery` layout unchanged. The only thing on screen is the photos, with the system UI hidden in onResume.

This causes two gaps, and both come from the fragment not keeping track of which photo is showing. The first is visible. In full-screen mode, with the status bar gone, nothing tells the viewer their position or how many photos exist. The second is that the state is lost. onCreate always takes `order` from the arguments and ignores `savedInstanceState`. The fragment also never overrides onSaveInstanceState. When the activity is recreated, the fragment is rebuilt from its original arguments and the pager jumps back to the starting photo.

The fix is to make `order` mean the photo currently on screen. It starts at the argument value and then follows the pager. A page-change listener updates `order` and a small counter label. onSaveInstanceState writes `order` under a new state key. onCreate reads that key back when there is saved state, with the argument value as the fallback. Because `order` already feeds the existing `setCurrentItem(order)` call, restoring it in onCreate is all the pager needs to reopen in the right place. I will update the comment on that call, since `order` is no longer just the tapped index.

For the counter, the natural choice would be a TextView in `fragment_gallery`. That layout belongs to another file, though, and I want the fragment to stay self-contained. Instead, onCreateView wraps the inflated layout in a FrameLayout and adds the label as a second child, anchored at the bottom centre with a margin. The inflated gallery still goes in with `attachToRoot` false and is then added to the wrapper, so its XML layout attributes resolve against a FrameLayout. `view.findViewById(R.id.galleryViewPager)` in onViewCreated keeps working because it searches descendants of the returned root. The wrapper gets match-parent layout params so it still fills the fragment container, as the inflated layout presumably did. The label uses white text with a dark shadow and no solid background, so it stays readable over any photo without covering much of it. Padding and margin are in dp, converted with the display density.

The label text is built from `position + 1` and the adapter's `getCount()`, formatted as "%d / %d" with the default locale. When a place has fewer than two photos the label stays GONE, because "1 / 1" adds nothing. The label starts GONE in onCreateView, so nothing flashes before the pager knows its count. I use the adapter's own count rather than anything on the POI. ViewPager already relies on that count, so the label and the pages cannot disagree.

I don't want to rely on the listener for the first label. If the requested item is already the current one, which is true for index 0, there is no page change to report. So after `setCurrentItem(order)` I read `galleryViewPager.getCurrentItem()` back into `order` and update the label directly. This also covers a stored or passed index that is out of range. ViewPager clamps the item to the last existing page, so reading it back means the counter and any later saved state reflect the photo actually shown, not the requested one. With zero photos, `setCurrentItem` does nothing, `getCurrentItem()` stays 0 and the label stays hidden.

Here is an example. A place has five photos and the gallery is opened from the small gallery with `order` 2. Today the third photo shows with no indicator. After a swipe to the fourth photo and a rotation, onCreate reads the argument 2 again and the third photo is back on screen. With the new lines, the label reads "3 / 5" at first and "4 / 5" after the swipe, and `order` becomes 3. onSaveInstanceState stores 3. On recreation, onCreate restores 3 from `savedInstanceState`, so the fourth photo reappears with "4 / 5". A second example is a place with a single photo. Both today and after the change the pager shows one page, and the new label stays hidden.

The view can be destroyed while the fragment survives, for example on the back stack. To avoid holding a stale TextView, I add onDestroyView and clear `positionLabel` there. The label update returns early when the field is null. The listener is tied to the ViewPager of that view, so it goes away with it. Because `order` is a field that survives view destruction, a fragment returning from the back stack also reopens on the last photo, not the original argument. That is the same behaviour, reached without saved state.

Some things do not change. `newInstance` and its argument keys stay the same, so `GalleryFragment.newInstance(poi.getId(), position)` from the photo adapter still opens at the tapped index. The null fragment manager passed to the adapter is untouched, so tapping a photo here still does not open another gallery. Analytics logging, the system UI hiding in onResume and showing in onStop, and the Realm lifetime all stay as they are. The only new stored data is one int in the fragment's own instance state, under a key the arguments never use, so it cannot collide with `ARG_ORDER`.

The anonymous listener captures the adapter to read its count, so I declare the local adapter `final`. That keeps the code compiling regardless of the language level the project targets. The listener extends `ViewPager.SimpleOnPageChangeListener` and overrides only onPageSelected, since scroll callbacks are irrelevant here. New imports are needed for Color, Gravity, FrameLayout, TextView and Locale. All of them come from the platform or the standard library.

A test should pin down several things. The label reads "3 / 5" when opened at index 2 on a five-photo place. It changes to "4 / 5" after `setCurrentItem(3)`. It is hidden for a place with one photo. The bundle written by onSaveInstanceState carries the current index. A fragment created with that bundle and the original arguments shows the saved photo, not the argument's. One case should also pass an index past the last photo, for example 9 with five photos. It should check that the label reads "5 / 5" and that the saved state holds 4.

I will also update the header comment so it mentions the counter and the restored position. As written, it describes the view as only a pager that moves to the argument index.

@@ -2,15 +2,20 @@
  * Shows a full-screen photo pager for one point of interest. newInstance stores the place id and
  * starting photo index as arguments, onCreate reads them and looks up the POI in the default
  * Realm, and onViewCreated gives it to a large-size PhotoGalleryAdapter and moves to that index.
- * System UI is hidden in onResume and shown again in onStop, and the Realm opened with the
- * fragment is closed in onDestroy.
+ * A "current / total" counter floats over the photos, and the photo on screen is kept across
+ * recreation. System UI is hidden in onResume and shown again in onStop, and the Realm opened
+ * with the fragment is closed in onDestroy.
  */
 package com.valtevo.lostoncampus;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -18,11 +23,18 @@
 import com.valtevo.lostoncampus.Application.LocApplication;
 import com.valtevo.lostoncampus.Database.Models.PointOfInterest.POI;
 
+import java.util.Locale;
+
 public class GalleryFragment extends androidx.fragment.app.Fragment {
 
     private static final String ARG_PLACE_ID = "arg_place_id";
     private static final String ARG_ORDER = "arg_order";
+    private static final String STATE_ORDER = "state_order";
     private String screenName;
+    /**
+     * Zero-based index of the photo on screen: starts at the argument, then follows the pager and
+     * is saved so a recreated gallery reopens on the same photo.
+     */
     private int order;
     private long placeId;
     /**
@@ -32,6 +44,8 @@
     io.realm.Realm realm = io.realm.Realm.getDefaultInstance();
     private POI poi;
     private FirebaseAnalytics analytics;
+    /** Shows "current / total" over the photos; only exists while the view does. */
+    private TextView positionLabel;
 
 
     public GalleryFragment() {
@@ -75,6 +89,10 @@
             order = getArguments().getInt(ARG_ORDER);
 
         }
+        if (savedInstanceState != null) {
+            // Reopen on the photo that was on screen, not the one the gallery was first opened at.
+            order = savedInstanceState.getInt(STATE_ORDER, order);
+        }
         try {
             analytics = ((LocApplication) getActivity().getApplication()).getAnalytics();
             screenName = "Gallery";
@@ -88,7 +106,25 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_gallery, container, false);
+        // The pager layout is wrapped so the photo counter can float over its bottom edge.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(inflater.inflate(R.layout.fragment_gallery, root, false));
+
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(8 * density);
+        positionLabel = new TextView(inflater.getContext());
+        positionLabel.setTextColor(Color.WHITE);
+        positionLabel.setShadowLayer(4 * density, 0, 0, Color.BLACK);
+        positionLabel.setPadding(padding, padding, padding, padding);
+        positionLabel.setVisibility(View.GONE);
+        FrameLayout.LayoutParams labelParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        labelParams.bottomMargin = Math.round(16 * density);
+        root.addView(positionLabel, labelParams);
+        return root;
     }
 
 
@@ -111,6 +147,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORDER, order);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        positionLabel = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         realm.close();
@@ -121,12 +169,34 @@
         super.onViewCreated(view, savedInstanceState);
         // With no fragment manager, gallery pages get no click handler, so tapping a photo here does
         // not open another gallery.
-        PhotoGalleryAdapter pagerAdapter = new PhotoGalleryAdapter(getActivity().getBaseContext(), poi, null, PhotoGalleryAdapter.SIZE_LARGE);
+        final PhotoGalleryAdapter pagerAdapter = new PhotoGalleryAdapter(getActivity().getBaseContext(), poi, null, PhotoGalleryAdapter.SIZE_LARGE);
         ViewPager galleryViewPager = view.findViewById(R.id.galleryViewPager);
         galleryViewPager.setAdapter(pagerAdapter);
+        galleryViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                order = position;
+                updatePositionLabel(position, pagerAdapter.getCount());
+            }
+        });
         // order is the zero-based photo index; tapping the third page in a small gallery opens
-        // this one at 2.
+        // this one at 2, and a recreated gallery gets the saved index. The pager clamps it to the
+        // photos that exist, so it is read back before the counter is set.
         galleryViewPager.setCurrentItem(order);
+        order = galleryViewPager.getCurrentItem();
+        updatePositionLabel(order, pagerAdapter.getCount());
+    }
+
+    private void updatePositionLabel(int position, int count) {
+        if (positionLabel == null) {
+            return;
+        }
+        if (count < 2) {
+            positionLabel.setVisibility(View.GONE);
+            return;
+        }
+        positionLabel.setText(String.format(Locale.getDefault(), "%d / %d", position + 1, count));
+        positionLabel.setVisibility(View.VISIBLE);
     }
 
 }
